The step page always charts exactly five days. That span is fixed in the page itself, so a screen that opens it cannot ask for a full week, or for a shorter view where space is tight. Let whoever opens the page choose how many days the chart covers, counting back from today, up to a maximum of seven. Any request outside one to seven days should fall back to the nearest allowed value. Date labels, bars and the chart's peak must all follow the chosen span. Opening the page without a choice must still give today's five-day chart.

The step page draws a row of date labels and a row of bars, and both are written out by hand for five days. The labels come from five separate `list.add` calls with offsets -4 to 0. The bars come from five named queries, `queryOne` to `queryFive`, each with its own `if`/`else` that adds a `ChartBarEntry` and updates `maxStep`. Nothing in this code takes a number of days, so the only way to get another span is to rewrite it.

That shape is the real obstacle to the option. Supporting a sixth and a seventh day in the present style means two more label calls, two more queries and two more copies of the ten-line block, all of them conditional. The label half and the bar half would also have to agree on which days are active. A missed condition in one of them would put a bar under the wrong date, and nothing would fail to signal it.

So I want one number to drive both halves. I add a private `chartDays` property, and the labels and the bars each loop over `chartDays - 1 downTo 0`. Counting down keeps the present order, oldest first and today last. Because both loops have the same bounds, there are always as many labels as bars, and each label refers to the same offset as the bar in its position.

The number has to come from whoever opens the page. The two obvious routes are a constructor parameter and a fragment argument. A constructor parameter is wrong for a fragment, because the platform recreates fragments through the empty constructor and the chosen value would be lost. A fragment argument is saved and restored with the fragment, so a seven-day page is still a seven-day page after a rotation. It also leaves `SportFragment()` as a valid way to create the page.

I could instead put the span on `SportViewModel`, but that class holds the goal and progress data used by the goal dialog, and the span is a property of how this page is opened. Keeping it in the fragment also keeps the change in one class. The dialog code reads `stepOptions` and `targetStepText` through the fragment's view model, and the binding only stores the fragment as its page, so neither depends on how many days are drawn.

For callers I add `newInstance(days)` to the companion object next to `INITIAL_VALUE`, together with the argument key `ARG_CHART_DAYS`. The function spares callers from building the `Bundle` themselves. The key is public because a host that declares fragment arguments in some other way, such as a navigation graph, needs it. `DEFAULT_CHART_DAYS` is 5, and it applies both when there are no arguments at all and when a bundle exists without this key.

The limits need some thought. The step queries are called directly in `onActivityCreated`, and their results are used straight away, so each extra day costs one more blocking lookup while the page is being set up. A request for 365 days would make that noticeable, and the labels would be unreadable anyway. Seven is a natural ceiling, a full week. At the lower end, one day means just today, which is still a meaningful chart. Zero or a negative number would leave both loops empty, so I raise those to 1.

I clamp out-of-range values instead of throwing. The span only affects presentation, and a page that opens with seven days when someone asks for 30 is more useful than a crash. The clamp sits in the `chartDays` getter and not in `newInstance`, so a value put directly into the arguments under the key is bounded in the same way.

One detail of the present queries must survive the move into a loop. The four earlier days get their date from `DateFormatUtils.addDaysYmd`, while today uses `DateFormatUtils.currentDate()`. The two probably produce the same format, but the lookup depends on how rows are stored, and this feature is no reason to test that assumption in production. The loop therefore still calls `currentDate()` for offset 0 and `addDaysYmd(Date(), -offset)` for every other offset.

The handling of rows stays as it is too. Only the first returned row of a day counts, and a day without rows contributes a zero bar. The first block checks whether its value is above 0, while the others compare against `maxStep`. Since `maxStep` starts at 0, the single comparison `maxStep<step` covers both forms, so the peak for five days is the same as before.

Take a default page where the five days, oldest first, hold 1200 steps, no row, 3200, 800 and 2500. The present lines build bars of 1200, 0, 3200, 800 and 2500 and leave `maxStep` at 3200. The new loop visits offsets 4, 3, 2, 1 and 0, builds the same five bars and also ends with 3200. The labels use the same five offsets as today.

Now suppose the two days before that hold 4100 and 600 steps, and the page is opened with `newInstance(7)`. The present code has no way to express this, and its first bar is always the day four days back. The new loops run from offset 6 to offset 0, giving seven labels and the bars 4100, 600, 1200, 0, 3200, 800 and 2500. `maxStep` becomes 4100, so the axis follows the wider window instead of a peak taken from only part of it. With `newInstance(30)` the result is this same seven-day chart, and with `newInstance(0)` it is a single bar of 2500 with today's label.

The clamping of the axis to 1000..5000 stays untouched, because it works on `maxStep` regardless of how many days produced it. What still has to be checked is how the two chart views lay out other counts. Both receive plain lists through `setData`, so they probably size themselves from the list, but a run with one day and a run with seven should confirm that labels and bars still line up. The comments that promise five days also have to change, including the description at the top of the class file.

A test should pin the default first: without arguments, five labels and five bars with today last, and a zero bar for a day with no row. It should then cover a span of seven with the highest count on the oldest day, which proves that the peak includes the added days. Requests of 0, -3 and 30 should give one, one and seven entries. Finally, recreating a fragment made with `newInstance(7)` should still give seven entries, since surviving recreation is the reason for using an argument.

@@ -1,6 +1,7 @@
 /*
  * Shows the step page. It binds the view model, fills the step-target options and refreshes
- * today's stats. It then builds a five-day bar chart from synchronous step DAO queries, with
+ * today's stats. It then builds a bar chart from synchronous step DAO queries. The chart covers
+ * five days unless ARG_CHART_DAYS asks for another span of one to seven days, with
  * matching date labels and a capped axis maximum. The circular progress bar follows
  * progressPercent, which refreshStats sets now and again on later RecordChangeEvents.
  */
@@ -22,6 +23,14 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        const val ARG_CHART_DAYS = "chart_days"
+        const val DEFAULT_CHART_DAYS = 5
+        const val MAX_CHART_DAYS = 7
+
+        // Creates the page with a chart of the given number of days, today included.
+        fun newInstance(days: Int): SportFragment = SportFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_CHART_DAYS, days) }
+        }
     }
 
     override fun isCacheEnabled(): Boolean {
@@ -29,6 +38,11 @@
     }
 
     override fun getViewModel(): SportViewModel = sportViewModel
+
+    // Days on the chart, today included. Out-of-range requests move to the nearest allowed value.
+    private val chartDays: Int
+        get() = (arguments?.getInt(ARG_CHART_DAYS, DEFAULT_CHART_DAYS) ?: DEFAULT_CHART_DAYS)
+            .coerceIn(1, MAX_CHART_DAYS)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,82 +57,30 @@
         }
         getViewModel().refreshStats()
         val bottomStepTextView = mViewBinding.bottomStepTextView
-        // Labels run oldest first, from four days ago to today, in the same order as the bars
-        // built below.
+        // Labels run oldest first and end with today, in the same order as the bars built below.
         val list = arrayListOf<DateLabel>()
-        list.add(DateLabel(DateFormatUtils.addDaysFormatted(Date(), -4,DateFormatUtils.monthDayFormat)))
-        list.add(DateLabel(DateFormatUtils.addDaysFormatted(Date(), -3,DateFormatUtils.monthDayFormat)))
-        list.add(DateLabel(DateFormatUtils.addDaysFormatted(Date(), -2,DateFormatUtils.monthDayFormat)))
-        list.add(DateLabel(DateFormatUtils.addDaysFormatted(Date(), -1,DateFormatUtils.monthDayFormat)))
-        list.add(DateLabel(DateFormatUtils.addDaysFormatted(Date(), 0,DateFormatUtils.monthDayFormat)))
+        for (offset in chartDays - 1 downTo 0) {
+            list.add(DateLabel(DateFormatUtils.addDaysFormatted(Date(), -offset,DateFormatUtils.monthDayFormat)))
+        }
         bottomStepTextView.setData(list)
         val weekStep = mViewBinding.weekStep
         val weekModel = getViewModel()
         val barList=arrayListOf<ChartBarEntry>()
         val stepDao = weekModel.stepDao
         var max=1000
-        // highest step count of the last five days
+        // highest step count of the days on the chart
         var maxStep=0
-        // The first four days use addDaysYmd and today uses currentDate, so both formats must
-        // match how step rows are stored.
-        val queryOne = stepDao.getStepsByDate(DateFormatUtils.addDaysYmd(Date(), -4))
-        val queryTwo = stepDao.getStepsByDate(DateFormatUtils.addDaysYmd(Date(), -3))
-        val queryThree = stepDao.getStepsByDate(DateFormatUtils.addDaysYmd(Date(), -2))
-        val queryFour = stepDao.getStepsByDate(DateFormatUtils.addDaysYmd(Date(), -1))
-        val queryFive = stepDao.getStepsByDate(DateFormatUtils.currentDate())
-        // Each day adds exactly one bar, using only the first returned row. A day with no row
-        // still adds a zero bar, so the chart always has five entries.
-        if (queryOne.isNotEmpty()) {
-            val entry = ChartBarEntry(queryOne[0].step.toInt(),1)
-            barList.add(entry)
-            // Since maxStep starts at 0, this positive check is equivalent to the max comparisons
-            // used for the later days.
-            if (queryOne[0].step.toInt()>0){
-                maxStep=queryOne[0].step.toInt()
+        // Earlier days use addDaysYmd and today uses currentDate, so both formats must match how
+        // step rows are stored. Each day adds exactly one bar, using only the first returned row.
+        // A day with no row still adds a zero bar, so the bars always line up with the labels.
+        for (offset in chartDays - 1 downTo 0) {
+            val date = if (offset == 0) DateFormatUtils.currentDate() else DateFormatUtils.addDaysYmd(Date(), -offset)
+            val rows = stepDao.getStepsByDate(date)
+            val step = if (rows.isNotEmpty()) rows[0].step.toInt() else 0
+            barList.add(ChartBarEntry(step,1))
+            if (maxStep<step){
+                maxStep=step
             }
-        } else {
-            val entry = ChartBarEntry(0,1)
-            barList.add(entry)
-        }
-        if (queryTwo.isNotEmpty()) {
-            val entry = ChartBarEntry(queryTwo[0].step.toInt(),1)
-            barList.add(entry)
-            if (maxStep<queryTwo[0].step.toInt()){
-                maxStep=queryTwo[0].step.toInt()
-            }
-        } else {
-            val entry = ChartBarEntry(0,1)
-            barList.add(entry)
-        }
-        if (queryThree.isNotEmpty()) {
-            val entry = ChartBarEntry(queryThree[0].step.toInt(),1)
-            barList.add(entry)
-            if (maxStep<queryThree[0].step.toInt()){
-                maxStep=queryThree[0].step.toInt()
-            }
-        } else {
-            val entry = ChartBarEntry(0,1)
-            barList.add(entry)
-        }
-        if (queryFour.isNotEmpty()) {
-            val entry = ChartBarEntry(queryFour[0].step.toInt(),1)
-            barList.add(entry)
-            if (maxStep<queryFour[0].step.toInt()){
-                maxStep=queryFour[0].step.toInt()
-            }
-        } else {
-            val entry = ChartBarEntry(0,1)
-            barList.add(entry)
-        }
-        if (queryFive.isNotEmpty()) {
-            val entry = ChartBarEntry(queryFive[0].step.toInt(),1)
-            barList.add(entry)
-            if (maxStep<queryFive[0].step.toInt()){
-                maxStep=queryFive[0].step.toInt()
-            }
-        } else {
-            val entry = ChartBarEntry(0,1)
-            barList.add(entry)
         }
         // The axis maximum is clamped to 1000..5000. A peak of 300 gives 1000, a peak of 3200
         // gives 3200, and a peak of 7200 gives 5000.
